The home screen's activity banner pager flips on its own every five seconds, but it ignores the user. It can move the page while a finger is still on it, or right after a swipe. It also counts pages by itself rather than from the page on screen, so after a manual swipe it can jump over pages or back to an unexpected one. The automatic flip should hold off while the user touches the banners and for one interval after. It should then carry on from whatever page is showing, so browsing the banners by hand feels natural.

Today startAutoFlip creates a Timer whose task keeps its own counter i. On every run it increments i, computes i modulo the adapter's page count on the timer thread, and posts a setCurrentItem call to the Controller's handler. The pager itself is never consulted about which page is showing. There is also no notion of the user touching it. The only touch listener in onCreate belongs to the search EditText.

This causes two visible problems. First, the timer fires on a fixed five-second rhythm no matter what the user is doing. If someone is halfway through dragging a banner when the period elapses, setCurrentItem snaps the pager elsewhere under their finger. Second, because i runs independently of the pager, a manual swipe does not affect the next automatic target. Take three pages. The flip at five seconds shows page 1. The user swipes back to page 0 at eight seconds. At ten seconds the old task computes 2 % 3 and jumps to page 2, two seconds after the user chose page 0 and skipping page 1 entirely.

The behaviour I want is simple. While a finger is down on the pager, no flip happens. After the finger lifts, the next flip waits until a full interval has passed. When a flip does happen, it advances by one from pager.getCurrentItem() and wraps to 0 after the last page. With that, the example above becomes: the ten-second tick is skipped because the touch ended only two seconds earlier, and at fifteen seconds the pager goes from page 0 to page 1.

To know about touches I register an OnTouchListener on the pager in onCreate, right after the pager is found. ACTION_DOWN and ACTION_MOVE set a pagerTouched flag. ACTION_UP and ACTION_CANCEL clear it and record lastPagerTouch as System.currentTimeMillis(). The listener returns false, the same way the search box listener does, so the pager still receives the events and swiping keeps working. I considered an OnPageChangeListener watching the scroll state instead. However, DefaultFlowPage.buildViewPage receives the pager and quite possibly installs its own page change listener, which would silently replace mine. A touch listener is less likely to collide with that.

The decision to flip moves into the posted Runnable rather than staying on the timer thread. Touch events arrive on the main thread, and the Controller's handler is probably bound to the main looper too. Reading pagerTouched, lastPagerTouch, the adapter and getCurrentItem there keeps all of that state on one thread and avoids reading the pager from a background thread. I still mark the two fields volatile, in case that handler turns out to run elsewhere. The per-task counter is no longer needed, and its comment goes with it. The comment about posting to the handler stays and now also says the pager is read there.

For the hold-off check I compare System.currentTimeMillis() minus lastPagerTouch against the interval. On a fresh start lastPagerTouch is 0, so the difference is huge and the first flip is not delayed. The five-second literal appears both as the schedule delay and as the hold-off length, so I give it one named constant. Then the two cannot drift apart. The header comment also describes the flipping, and it needs to mention that the pager now holds still around a touch.

Some edge cases matter. With the placeholder adapter there is exactly one page. The old code called setCurrentItem(0) every five seconds, which did nothing. The new code returns early when the count is below two, so the outcome is the same. If some later adapter had zero pages, the old i % 0 would have thrown on the timer thread and killed the timer. The early return covers that case too. A null adapter is treated the same way, although onResume always sets the placeholder before startAutoFlip runs.

The touch state should not leak across pauses. If the screen goes to the background while a finger is down, the pager may never see the matching UP or CANCEL. pagerTouched would then stay true and the banners would never flip again after resume. So onPause clears pagerTouched next to cancelling the timer. lastPagerTouch can stay as it is, since it ages out by itself within one interval. The wrap from the last page to page 0 still goes through plain setCurrentItem, exactly as the old code did when i wrapped. The timer still lives from onResume to onPause, and each resume still creates a new Timer.

Nothing outside the activity changes. Other screens only launch this activity by class, the activities request and the update check are untouched, and no public name is renamed.

A test should pin down four things. With three pages and no touch, successive flips go 1, 2, 0. A DOWN without UP blocks every flip. An UP followed by a tick less than five seconds later leaves the current item unchanged, and the next tick after that advances from wherever the user left the pager. It should also show that a single-page adapter never changes the current item, and that pausing with a pending DOWN does not block flipping after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a search box that opens the search list when touched, a menu list, and a pager
- * of activity banners that flips every five seconds. On creation it asks the server whether a
+ * of activity banners that moves on from the page in view every five seconds, holding still while
+ * the user touches it and for five seconds after. On creation it asks the server whether a
  * software update exists. On each resume it resets the pager to one placeholder page, restarts the
  * flip timer and requests the latest activities; the activity banners then replace the placeholder
  * through DefaultFlowPage. The flip timer lives from onResume to onPause. Pressing back asks for
@@ -76,6 +77,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_fragment);
         pager = (ViewPager) findViewById(R.id.flowPages);
+        // Touching the pager holds the automatic flip. Returning false leaves the touch to the
+        // pager, so swiping still works.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pagerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched = false;
+                        lastPagerTouch = System.currentTimeMillis();
+                        break;
+                }
+                return false;
+            }
+        });
         listView = (ListView) findViewById(R.id.menus);
         EditText searchView = (EditText) findViewById(R.id.search);
         // Touching the box opens the search screen. Returning false leaves the touch unconsumed,
@@ -160,6 +181,19 @@
         Controller.getIntance().executeCommand(this, request, 4099);
     }
 
+    /**
+     * Delay before the first flip and between flips, and how long a finished touch holds the
+     * flipping, in milliseconds.
+     */
+    private static final long FLIP_INTERVAL = 5000;
+    /**
+     * True while a finger is on the pager.
+     */
+    volatile boolean pagerTouched;
+    /**
+     * When the last touch on the pager ended, in milliseconds; 0 while it has not been touched.
+     */
+    volatile long lastPagerTouch;
     /**
      * Created in startAutoFlip, then cancelled and cleared in onPause.
      */
@@ -219,26 +253,30 @@
         mTimer = new Timer();
         // The first flip comes after five seconds, then one every five seconds.
         mTimer.schedule(new TimerTask() {
-            // The counter belongs to the task, so each new timer starts counting again.
-            int i = 0;
 
             @Override
             public void run() {
-                i++;
-                // Cycles through the pages: with 3 pages, runs give 1, 2, 0, 1 and so on. The
-                // count is read on every run, so it follows whichever adapter the pager holds at
-                // that moment.
-                final int index = i % pager.getAdapter().getCount();
                 // The page change is posted to the Controller's handler so that it runs there
-                // rather than on the timer thread.
+                // rather than on the timer thread; the pager and touch state are read there too.
                 Controller.getIntance().handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pager.setCurrentItem(index);
+                        // A finger on the pager, or a touch that ended less than one interval
+                        // ago, skips this flip so the page the user chose stays in view.
+                        if (pagerTouched || System.currentTimeMillis() - lastPagerTouch < FLIP_INTERVAL) {
+                            return;
+                        }
+                        PagerAdapter adapter = pager.getAdapter();
+                        if (adapter == null || adapter.getCount() < 2) {
+                            return;
+                        }
+                        // Moves on from the page in view, wrapping to the first page after the
+                        // last: with 3 pages, page 2 is followed by page 0.
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
                     }
                 });
             }
-        }, 5000, 5000);
+        }, FLIP_INTERVAL, FLIP_INTERVAL);
     }
 
     @Override
@@ -248,6 +286,9 @@
         // cancelled timer.
         mTimer.cancel();
         mTimer = null;
+        // A touch cut short by leaving the screen may never report its end, which would otherwise
+        // hold the flipping after the next resume.
+        pagerTouched = false;
     }
 
     @Override
